The indexing progress message always reads as a plural, so when a single file is being indexed the IDE shows "Indexing 1 files". The bundle has no singular wording and no way to pick the right form from a count, so each caller would have to decide for itself. Add a singular form of the indexing progress text and a single bundle call that takes the file count and returns the right wording. Existing lookups by key must still give exactly the text they give today.

Today the bundle holds one progress pattern, "Indexing {0} files" at index 0, reached through INDEXING_PROGRESS. The indexing code passes the number of files straight to format: one caller passes Integer.valueOf(total) and another passes remaining. The pattern is fixed, so the noun never agrees with the number. format(INDEXING_PROGRESS, 1) gives "Indexing 1 files". format(INDEXING_PROGRESS, 3) gives "Indexing 3 files", which is correct. The fault shows only for a count of one. That count is common near the end of an indexing pass, when remaining drops to a single file.

One fix is to turn the pattern into a choice pattern such as {0,choice,...}. That depends on how formatImpl builds its formatter, which is probably a MessageFormat, but I would rather not lean on that. A choice pattern is also harder for translators to keep right in the positional table. It would also change what INDEXING_PROGRESS returns to every caller. I want existing lookups to give exactly what they give today.

So I append a second pattern, "Indexing {0} file", as entry 7 and give it a new key constant, INDEXING_PROGRESS_SINGLE = 7. The file's rule is that each key constant equals the index of its text in contents, and the trailing "// n" notes show that order. Adding the entry at the end keeps indices 0 through 6 unchanged. The GOTO_FILE keys and their callers are unaffected.

The choice between the two patterns belongs in the bundle, not in each caller. I add a static formatIndexingProgress(int count). It picks INDEXING_PROGRESS_SINGLE when count == 1 and INDEXING_PROGRESS otherwise. It then calls resources.formatImpl with Integer.valueOf(count), the same way the one-argument format already does. It goes through the loaded resources bundle like every other static accessor, so the bundle loader still chooses the translated text. Callers can switch to it one at a time. Any caller that stays on format(INDEXING_PROGRESS, ...) keeps today's plural output.

Only an exact count of one takes the singular form. Zero gives "Indexing 0 files", which matches what callers get now, and English uses the plural for zero. A negative count cannot really happen for a file count. If one did arrive, it would also take the plural pattern rather than fail. The helper takes an int because both current call sites deal in whole counts. The one-argument path formats numbers the same way it does now, so large counts look as they do today.

Some comments need updating. The comment on contents says entry 5 takes two arguments and entry 6 takes three. It now also notes that entries 0 and 7 take one, so whoever edits the table knows both progress patterns have a single slot. The javadoc on INDEXING_PROGRESS points to the new helper, so a reader of the key learns that the pattern is always plural. The new constant's javadoc says it is the single-file form of INDEXING_PROGRESS.

One thing still needs checking outside this class. Translated tables for this bundle, if any exist, probably need an entry at index 7 as well. I expect ArrayResourceBundle either falls back to the parent bundle or fails the lookup when a localized array is shorter. That depends on its lookup code and should be confirmed before the helper is used in shipped UI.

A test should pin these cases down. formatIndexingProgress(1) should give "Indexing 1 file". formatIndexingProgress(0) and formatIndexingProgress(5) should give "Indexing 0 files" and "Indexing 5 files". format(INDEXING_PROGRESS, 1) should still give "Indexing 1 files", which shows the old path is unchanged. Finally, for every key constant, getString(key) should return the text at that index, which covers the new entry 7.

@@ -68,6 +68,8 @@
 
     /**
      * String constant with key to access it. Call getString(int key)
+     * This pattern always reads as a plural; use formatIndexingProgress(int)
+     * to get the text that matches the file count.
      */
     public static final int INDEXING_PROGRESS = 0;
 
@@ -102,9 +104,15 @@
     public static final int GOTO_FILE_RESULT_PATTERN_WITH_PATH = 6;
 
     /**
+     * String constant with key to access it. Call getString(int key)
+     * The single-file form of INDEXING_PROGRESS.
+     */
+    public static final int INDEXING_PROGRESS_SINGLE = 7;
+
+    /**
      * Order must match the key constants, as the trailing index notes show. '&' marks the mnemonic
-     * letter, and {n} marks an argument slot for format. Entry 5 takes two arguments and entry 6
-     * takes three.
+     * letter, and {n} marks an argument slot for format. Entries 0 and 7 take one argument, entry 5
+     * takes two arguments and entry 6 takes three.
      */
     private static final Object[] contents =
         {
@@ -115,6 +123,7 @@
             "Searching for Files...", // 4
             "{0} ( {1} )", // 5
             "{0} ( {1} - {2} )", // 6
+            "Indexing {0} file", // 7
         };
     /**
      * Fills the {n} slots of the pattern under pattern_key with the arguments in order, so the
@@ -132,4 +141,17 @@
     public static String format(int pattern_key, Object arg0, Object arg1, Object arg2) {
         return resources.formatImpl(pattern_key, arg0, arg1, arg2);
     }
+
+    /**
+     * Formats the indexing progress text for the given number of files,
+     * using the single-file pattern when count is exactly one and the
+     * plural pattern otherwise, including zero and negative counts.
+     *
+     * @param count The number of files being indexed.
+     * @return The progress text for count.
+     */
+    public static String formatIndexingProgress(int count) {
+        int key = (count == 1) ? INDEXING_PROGRESS_SINGLE : INDEXING_PROGRESS;
+        return resources.formatImpl(key, Integer.valueOf(count));
+    }
 }
